A banner render cannot be reused for a second ad. Each new `bind` adds another image or ad view on top of the old one. A slow image load from the previous ad can still land and resize the container to the old picture's proportions. The once-only retry, the layout-change guard and the adjusted container height all carry over from the previous ad. Layout watchers that never fired stay registered.

Rebinding should show only the new ad, with a fresh retry budget, and ignore late results from the old one. Callers also need a public `unbind()` to release the current ad explicitly.

Today `bind` handles each ad in isolation. For an ad without its own view, it creates a fresh image view, stores the first URL in `imageUrl`, starts a load whose listener posts `showBitmap`, and adds the image view to `container`. For an ad that has a view, it detaches that view from its parent, adds it to `container`, and hooks `fitImageLayout` or `fitVideoLayout` depending on `videoMode`. Nothing in that path looks at what an earlier `bind` left behind. Several holders create one render per container and hand it to `setBannerRender`, so a recycled holder that receives a second ad calls `bind` again on the same object. That is exactly where the leftovers show.

The leftovers are concrete. The previous image view or ad view is never removed, so the container piles up children. `requestCount` only counts up, so once the first ad used its single retry, a later ad gets no retry at all. `layoutListenerAdded` stays true, so if the container has no width when a later bitmap arrives, `showBitmap` never schedules its re-layout. `pendingLayoutCount` is never reset either. Both `fitImageLayout` and `showBitmap` write `container.getLayoutParams().height`, and that height simply stays when the next ad is a video view. `fitVideoLayout` does not touch the container height at all.

Here is one example. With a container 720 wide, `imageStyle` 1 and a 1000×500 bitmap, the ratio 2.0 is above 0.8, so `showBitmap` sets the container height to 360. If the render is then rebound to an ad with its own view and `videoMode` 1, the old image view stays underneath the new view and the container keeps the height 360. Under the new lines, the old image view is removed and the container height goes back to whatever it was before the render first changed it, for example wrap-content. Only then is the video view added.

The second problem is timing. The load listener captures the image view of the bind that created it, but it calls `showBitmap`, which writes the shared container's height. Take a first ad whose load is still in flight when the render is rebound. When the old 400×800 bitmap arrives, its ratio is 0.5, so with style 1 `showBitmap` sets the container height to 405 (720 / 1.7777778). That happens whatever the new ad looks like. `onLoadingFailed` is worse: it calls `retryLoad`, which goes through `startLoad` and `fetchImage`, and those read the current `imageUrl`. An old listener would fetch the new ad's URL and then draw it into the old image view. I want each bind to carry a generation number. Every load callback, and the posted runnable, compares its captured generation against the current one and returns quietly when they differ. The check in the runnable matters on its own, because a rebind can happen between `container.post` and the runnable running.

I considered making the layout watchers self-cleaning through the same generation check: a stale watcher would notice on its next callback and remove itself. That does not hold up. `removeOnGlobalLayoutListener` is called on `getViewTreeObserver()` of the view at that moment, and once the old view has left the window that is probably a different observer from the one the listener sits on, so the removal would miss. `fitVideoLayout` in particular only removes its listener when sizes differ, so a matching layout leaves it registered for good. The reliable point for removal is before the view is detached. So I keep a small record of every global-layout and layout-change listener this render registers, together with its target view. The listener drops its own record when it removes itself as it does today. `unbind` removes whatever remains, and it does so before taking the bound view out of the container.

Another idea was a single slot per listener type. `fitImageLayout` and `fitVideoLayout` are public, though, and nothing stops a caller from using them on more than one view, so one slot would silently unhook an earlier watcher. A list costs little. The `java.util.ArrayList` import and a tiny private holder class are enough. When it removes from a global-layout observer, the helper first checks `isAlive()`, because removing from a dead observer throws.

For the container height, I record the original value lazily, right before the first write in `fitImageLayout` or in `showBitmap`. Recording it at bind time would be wrong when the container has no layout params yet. It would then be captured only at a later bind, after an adjustment had already happened, and the adjusted value would become the baseline. The writes themselves already assume `getLayoutParams()` is non-null. `Integer.MIN_VALUE` marks the value as unset, since real heights can be -1, -2 or zero and above. `unbind` restores the recorded height and requests a layout only when it actually differs, and it keeps the recorded value for later binds.

`unbind` becomes public, so a host can release the current ad without binding another. It bumps the generation, clears the layout watches, removes the bound view only if its parent is still this container, clears `imageUrl`, resets `requestCount`, `layoutListenerAdded` and `pendingLayoutCount`, and restores the height. `bind` calls it after the existing null checks, so `bind(null)` still does nothing, just as before. Then `bind` records the view it adds as the bound view.

One visible consequence needs stating. Rebinding to an ad that has neither a view nor image URLs now leaves the container empty. Before, it kept showing the previous ad's picture. I think that is right: leaving a different ad's creative on screen under a new binding is misleading. It is still a change a caller would notice.

Rebinding to the very same ad view also still works. `unbind` removes it from the container, and `bind` then runs `ViewHelper.removeFromParent` and adds it again as before. The retry rule inside `startLoad` is untouched, so the existing "only once" comment there stays accurate, now per bind. The class comment and the `bind` comment need a sentence each about the rebinding behaviour.

On threading, the image loader most likely delivers its callbacks on the main thread, and with a memory-cache hit it may call `onLoadingComplete` synchronously inside `fetchImage`. That is before the image view is added and before the bound view is recorded. This is harmless: the generation matches, and the real work happens in the posted runnable after `bind` has finished. All of the generation and watch bookkeeping happens on the main thread, so plain fields are enough.

Tests should cover several cases. Binding two image ads in a row must leave exactly one child in the container. A success callback from the first load that arrives after the second bind must not change the container height, and a failure callback from it must not start a fetch. The second ad must get its own retry after the first ad used one. Binding an image ad and then a view ad must restore the original layout height. After `unbind`, no listener registered through `fitVideoLayout` may remain on the view.

The callers keep working unchanged. They only use the existing constructors and `setImageStyle`, and none of those changes.

@@ -18,12 +18,15 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 横幅广告渲染类，负责把图片或视频添加到 container 里，
  * 并按图片或视频的宽高比调整布局大小。
+ * 同一个渲染器可以多次 bind：每次绑定前会移除上一次添加的 View 和尚未触发的布局监听，
+ * 丢弃上一次尚未完成的图片加载结果，并把 container 的高度还原。
  */
 public class BannerImageRender extends BaseBannerRender {
     public static final String TAG = ObfuscatedStrings.decrypt("");
@@ -38,6 +41,16 @@
     private String imageUrl;
     private boolean layoutListenerAdded = false;
     private final AtomicInteger pendingLayoutCount = new AtomicInteger(0);
+
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    /** 每次 bind/unbind 递增，用来识别已过期的图片加载回调 */
+    private int bindGeneration = 0;
+    /** 当前由本渲染器添加到 container 的 View */
+    private View boundView;
+    /** 本渲染器注册且尚未移除的布局监听 */
+    private final List<LayoutWatch> layoutWatches = new ArrayList<LayoutWatch>();
+    /** 本渲染器第一次修改 container 高度之前的布局高度，用于解除绑定时还原 */
+    private int originalContainerHeight = HEIGHT_UNSET;
 
     /** 是否使用圆形图片 */
     private boolean autoCircle = false;
@@ -153,7 +166,7 @@
      * @param videoView 实际播放视频的View，可能是 MediaViewLayout
      */
     public void fitVideoLayout(final View videoView) {
-        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchGlobalLayout(videoView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View mediaView = videoView;
@@ -198,7 +211,7 @@
 
                     container.requestLayout();
                     // 大小调整后移除监听
-                    videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    unwatchGlobalLayout(videoView, this);
                 }
             }
         });
@@ -210,12 +223,12 @@
      * @param imageView
      */
     public void fitImageLayout(final View imageView) {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchGlobalLayout(imageView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 有了宽高后只处理一次
                 if (imageView.getWidth() == 0 || imageView.getHeight() == 0) return;
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                unwatchGlobalLayout(imageView, this);
                 int imageWidth = imageView.getWidth();
                 int imageHeight = imageView.getHeight();
                 double imageWHRatio = (double) imageWidth / imageHeight; // 原始宽高比
@@ -237,6 +250,7 @@
                 if (imageScaledHeight != containerHeight) {
                     Logger.debug(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + containerHeight + ObfuscatedStrings.decrypt("") + imageScaledHeight);
                     // 宽度同容器，高度按比例
+                    rememberContainerHeight();
                     container.getLayoutParams().height = imageScaledHeight;
                     container.requestLayout();
                 }
@@ -272,6 +286,7 @@
             }
             Logger.debug(TAG, ObfuscatedStrings.decrypt("") + bitmapWidth + ObfuscatedStrings.decrypt("") + bitmapHeight
                     + ObfuscatedStrings.decrypt("") + containerWidth + ObfuscatedStrings.decrypt("") + imageHeight);
+            rememberContainerHeight();
             container.getLayoutParams().height = imageHeight;
             if (aspectHeight != imageHeight) {
                 Logger.debug(TAG, ObfuscatedStrings.decrypt("") + aspectHeight + ObfuscatedStrings.decrypt("") + imageHeight);
@@ -281,13 +296,13 @@
             Logger.debug(TAG, ObfuscatedStrings.decrypt(""));
             layoutListenerAdded = true;
 
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            watchLayoutChange(imageView, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Logger.debug(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + left + ObfuscatedStrings.decrypt("") + top
                             + ObfuscatedStrings.decrypt("") + right + ObfuscatedStrings.decrypt("") + bottom);
-                    imageView.removeOnLayoutChangeListener(this);
+                    unwatchLayoutChange(imageView, this);
                     // 只在第一次布局变化时重新显示
                     int count = getPendingLayoutCount(BannerImageRender.this).getAndIncrement();
                     if (count == 0) {
@@ -305,7 +320,8 @@
     }
 
     /**
-     * 广告没有自带 View 时加载第一张图片，否则把广告的 View 添加到容器并按 videoMode 调整大小
+     * 广告没有自带 View 时加载第一张图片，否则把广告的 View 添加到容器并按 videoMode 调整大小。
+     * 重复调用时会先解除上一次的绑定，上一次尚未完成的图片加载结果会被丢弃。
      */
     @Override
     public void bind(NativeAd<?> data) {
@@ -313,6 +329,9 @@
             return;
         }
 
+        unbind();
+        final int generation = bindGeneration;
+
         View view = data.getAdView();
         if (view == null) {
             List<String> urls = data.getImageUrls();
@@ -327,10 +346,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    if (isStale(generation)) return;
                     Logger.debug(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 投递期间可能已经重新绑定
+                            if (isStale(generation)) return;
                             showLoadedBitmap(loadedImage, imageView);
                         }
                     });
@@ -342,16 +364,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 已过期的加载不再重试，否则会用新广告的地址回调到旧的 imageView
+                    if (isStale(generation)) return;
                     retryLoad(BannerImageRender.this, this);
                 }
 
             });
             // 把 imageView 添加到容器
             container.addView(imageView, -1, -1);
+            boundView = imageView;
 
         } else {
             ViewHelper.removeFromParent(view);
             container.addView(view, -1, -1);
+            boundView = view;
 
             if (videoMode == 0) {
                 fitImageLayout(view);
@@ -361,4 +387,112 @@
         }
     }
 
+    /**
+     * 解除当前广告的绑定：移除本渲染器添加的 View 和尚未触发的布局监听，
+     * 丢弃仍在进行中的图片加载结果，重置重试次数，并把 container 高度还原为本渲染器修改之前的值。
+     * 之后可以再次调用 bind 绑定新的广告。
+     */
+    public void unbind() {
+        bindGeneration++;
+        // 先移除监听再移除 View，View 离开窗口后就拿不到注册时的 ViewTreeObserver 了
+        clearLayoutWatches();
+
+        if (boundView != null) {
+            if (container != null && boundView.getParent() == container) {
+                container.removeView(boundView);
+            }
+            boundView = null;
+        }
+
+        imageUrl = null;
+        requestCount = 0;
+        layoutListenerAdded = false;
+        pendingLayoutCount.set(0);
+
+        restoreContainerHeight();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bindGeneration;
+    }
+
+    // 第一次修改 container 高度之前记下原来的高度
+    private void rememberContainerHeight() {
+        if (originalContainerHeight != HEIGHT_UNSET) return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            originalContainerHeight = params.height;
+        }
+    }
+
+    private void restoreContainerHeight() {
+        if (container == null || originalContainerHeight == HEIGHT_UNSET) return;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height != originalContainerHeight) {
+            params.height = originalContainerHeight;
+            container.requestLayout();
+        }
+    }
+
+    private void watchGlobalLayout(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutWatches.add(new LayoutWatch(target, listener, null));
+    }
+
+    private void unwatchGlobalLayout(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        forgetWatch(listener);
+    }
+
+    private void watchLayoutChange(View target, View.OnLayoutChangeListener listener) {
+        target.addOnLayoutChangeListener(listener);
+        layoutWatches.add(new LayoutWatch(target, null, listener));
+    }
+
+    private void unwatchLayoutChange(View target, View.OnLayoutChangeListener listener) {
+        target.removeOnLayoutChangeListener(listener);
+        forgetWatch(listener);
+    }
+
+    private void forgetWatch(Object listener) {
+        for (int i = layoutWatches.size() - 1; i >= 0; i--) {
+            LayoutWatch watch = layoutWatches.get(i);
+            if (watch.globalListener == listener || watch.changeListener == listener) {
+                layoutWatches.remove(i);
+            }
+        }
+    }
+
+    private void clearLayoutWatches() {
+        for (LayoutWatch watch : layoutWatches) {
+            if (watch.globalListener != null) {
+                ViewTreeObserver observer = watch.target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(watch.globalListener);
+                }
+            }
+            if (watch.changeListener != null) {
+                watch.target.removeOnLayoutChangeListener(watch.changeListener);
+            }
+        }
+        layoutWatches.clear();
+    }
+
+    /** 记录一个已注册的布局监听及其所在的 View */
+    private static final class LayoutWatch {
+        final View target;
+        final ViewTreeObserver.OnGlobalLayoutListener globalListener;
+        final View.OnLayoutChangeListener changeListener;
+
+        LayoutWatch(View target, ViewTreeObserver.OnGlobalLayoutListener globalListener,
+                    View.OnLayoutChangeListener changeListener) {
+            this.target = target;
+            this.globalListener = globalListener;
+            this.changeListener = changeListener;
+        }
+    }
+
 }
